In the gift list, the rule that one fixed header row sits above the gifts is written out separately in the row count, the row type and the position lookup, and nothing ties the three together. If one changes without the others, rows show the wrong gift or ask for one that does not exist. The step that binds a row also mixes this position arithmetic with filling the gift's views and handling its choice button. State the header rule once and keep the two concerns apart. What users see and tap must stay the same.

The list shows one header and then the gifts, and three methods each know this in their own way. getItemCount returns super.getItemCount() + 1, getItemViewType tests position == 0, and the bind step looks up getItemAt(position - 1). These are one fact in three spellings. Only comments link them, so the compiler and a reader searching for the header size get no help.

The three have to agree exactly. Take 3 gifts and suppose somebody wants a second fixed row and raises only the count to + 2. There are then 5 rows, and the last position, 4, asks for data index 3, while the gifts occupy indices 0 to 2. Position 1 would also still be treated as a gift. Nothing is broken today, but the arrangement invites that mistake, and a single named value removes it.

So I introduce HEADER_COUNT with the value 1 next to the view-type constants and use it in all three places. The count becomes super.getItemCount() + HEADER_COUNT, the lookup becomes position - HEADER_COUNT, and the type check becomes position < HEADER_COUNT. I prefer the less-than form to keeping position == 0, because a literal zero quietly assumes that there is exactly one header row, which is the assumption I want stated once. TYPE_HEADER also happens to be 1, but it is an identifier and not a quantity, so reusing it for the arithmetic would be misleading.

The second awkwardness is in the same bind step. After the early return for the header it finds the bean, casts the holder, and then goes through viewHolder for every view: the name, the two hidden views, the picture and the choice button with its intent. The position is needed only for the lookup. Everything after it depends on the bean and on the holder's own views, so it belongs in ViewHolder. I give that class a bind method taking the GiftBean, and the adapter's step shrinks to the header check and one call. I considered extracting only the click handling into an adapter method, but the view filling would still reach into another object's fields line after line.

ViewHolder is an inner class and not a static one, so the adapter's context stays reachable from the new method, just as the click lambda reaches it now. The lambda still captures the bean of the current bind, and each bind still installs a fresh listener, so a recycled button acts on the gift it shows. The two setVisibility(View.GONE) calls must also run on every bind and not move into the constructor, because that would change when they take effect. I keep the event name and the two extra keys character for character, since GiveSelectStudentActivity probably reads the gift by those keys.

Working through the values with 3 gifts: the count is 3 + 1 = 4 both before and after. Position 0 gives TYPE_HEADER through 0 == 0 today and through 0 < 1 afterwards, and binding stops there. Position 2 gives TYPE_ITEM either way and looks up index 1. With no gifts the count is 1 and only the header appears, again in both forms.

The one input where the type check differs is a negative position: -1 gives TYPE_ITEM today and would give TYPE_HEADER. RecyclerView does not ask for the type of a negative row, so no row on screen is affected. GiftListActivity creates the adapter with new GiftListAdapter(this), and that keeps working untouched because neither the constructor nor any overridden signature changes.

A test should pin down the mapping: for 0 and 3 gifts, the row count is 1 and 4, only position 0 has the header type, and position 3 binds the last gift. It is also worth binding one holder to two gifts in turn and then tapping its button, checking that the started intent carries the second gift's code and name. That covers the part that moves, where a stale listener would be the likeliest slip.

@@ -34,6 +34,11 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * The number of fixed rows above the gifts, which is also the distance between a gift's row
+     * position and its data index.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public GiftListAdapter(Context context) {
         super(context);
@@ -59,37 +64,20 @@
         // Header rows carry no data, so binding stops before any lookup; for position 0 the lookup
         // would otherwise ask for index -1.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // Position 0 is the header, so data items are shifted by one.
-        final GiftBean bean = getItemAt(position - 1);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mNameTv.setText(bean.getName());
-        // Both views are hidden on every bind, so a recycled holder never shows them for a gift.
-        viewHolder.mLeftTv.setVisibility(View.GONE);
-        viewHolder.mTotalTv.setVisibility(View.GONE);
-        GlideUtil.loadImage(context, bean.getIcon(), viewHolder.mCardPicIv);
-        // The lambda captures this row's bean, and each rebind sets a new listener, so a recycled
-        // button always acts on the bean it currently shows.
-        viewHolder.mChoiceBtn.setOnClickListener(view -> {
-            UmengEvent.onEvent(context, "jf_sc_sczl_Bxzzlsp");
-            Intent intent = new Intent(context, GiveSelectStudentActivity.class);
-            // The opened activity receives the gift under the keys virtual_good_code and
-            // virtual_good_name, so any reader there must use these exact strings.
-            intent.putExtra("virtual_good_code", bean.getCode());
-            intent.putExtra("virtual_good_name", bean.getName());
-            context.startActivity(intent);
-        });
+        // Gifts sit below the header, so their positions are shifted by its row count.
+        ((ViewHolder) holder).bind(getItemAt(position - HEADER_COUNT));
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 gifts give 4 rows: position 0 is the header, and positions 1 to 3 show
         // data indices 0 to 2. With no gifts, the header still appears alone.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -113,6 +101,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final GiftBean bean) {
+            mNameTv.setText(bean.getName());
+            // Both views are hidden on every bind, so a recycled holder never shows them for a gift.
+            mLeftTv.setVisibility(View.GONE);
+            mTotalTv.setVisibility(View.GONE);
+            GlideUtil.loadImage(context, bean.getIcon(), mCardPicIv);
+            // The lambda captures this row's bean, and each rebind sets a new listener, so a
+            // recycled button always acts on the bean it currently shows.
+            mChoiceBtn.setOnClickListener(view -> {
+                UmengEvent.onEvent(context, "jf_sc_sczl_Bxzzlsp");
+                Intent intent = new Intent(context, GiveSelectStudentActivity.class);
+                // The opened activity receives the gift under the keys virtual_good_code and
+                // virtual_good_name, so any reader there must use these exact strings.
+                intent.putExtra("virtual_good_code", bean.getCode());
+                intent.putExtra("virtual_good_name", bean.getName());
+                context.startActivity(intent);
+            });
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
